A season offer can reach the app with less content than the catalogue sent. When highlights arrive in several groups, only the first group's items are kept. When one of the horizontal cover, vertical cover or background images is missing, its slot stays empty even though another image could fill it.

Show the items of every group, in catalogue order, under the first group's title; a group without an item list just adds nothing. Fill an empty image slot from the other two image types, treating an image with no URL as missing. Slots that already have a usable image keep it.

The season offer loses content in two places in toSeasonDetail, and both losses are silent. The highlight block checks that there is at least one group and then reads only get(0), for the title and for the items. The image block sets a slot only when an image of exactly the matching type turns up, and does nothing about slots that end the loop without a value. I treat these as one job, because in both cases the catalogue delivered something usable and the resulting SeasonOffer does not carry it.

Highlights first. Suppose an offer has a group titled "Travel" with items A and B, and a second group titled "Cinema" with item C. Today the result has the title "Travel" and the list A, B; item C disappears without any sign. I want the title "Travel" and the list A, B, C. With a single group, the result is the same as now, since walking all groups is then the same as reading the first.

The title needs a decision. setHighlightTitle takes one title for the whole offer, so I have nowhere to put "Cinema" unless SeasonOffer grows a grouped structure, which would also reach whatever draws it. I could join the titles into one string, but that produces text nobody in the catalogue wrote. I could also add a fake HighlightItem as a heading, but it would have no image and would probably be drawn as a broken entry. Keeping the first group's title and appending the items is the compatible choice, and the comment should say that later titles are not carried over.

Reading more groups also means touching data that was harmless before. A second group whose getHighlightItems() returns null is ignored today, because nobody looks at it. If I simply loop over every group, that offer starts to throw, which would be a poor trade for a few extra items. So a group with a null item list is skipped. The same check covers the first group, where a null list currently fails in the for statement; it now contributes no items while its title is still set. That is a visible difference, but it follows from the rule that such a group adds nothing.

I iterate by index. The existing code already relies on size() and get(0) for the groups, so get(i) asks nothing new of that type. Moving the title into its own small condition lets the item loop run over zero groups naturally, and the highlights list is still created empty beforehand, so an offer without groups keeps giving an empty list and no title.

Now the images. The present loop recognises three types: 4 for the horizontal cover, 3 for the vertical cover and 2 for the background. Take an offer whose only image is type 4 with URL "wide.png". Today setCoverHorizontal receives "wide.png" and neither of the other two setters is called. After the change all three slots receive "wide.png". The crop may not be ideal for a vertical slot, but the picture belongs to the offer and is probably better than a gap.

The order of substitutes matters once there is more than one candidate. Either cover presumably presents the offer itself, while a background is more likely decoration, so the covers stand in for each other before the background is considered. The background prefers the horizontal cover and then the vertical one, on the guess that a wide picture suits it better. For an offer with type 3 "p1.png", type 3 "p2.png" and type 2 "bg.png", today the vertical cover is "p2.png", the background is "bg.png" and the horizontal cover is unset. Afterwards the first two are unchanged and the horizontal cover is "p2.png".

That example also pins down the duplicate rule. Because each matching image overwrites the one before, the last image of a type wins now, and I keep that. Returning on the first match would be shorter, but it would quietly switch the vertical cover to "p1.png" for offers that already display correctly. The lookup therefore goes through all images of a type before it decides, and only moves on to the next type if none was found.

An image without a URL has to count as missing, otherwise the substitute never comes into play for it. If the only type 4 image has a null URL, the present code passes null to setCoverHorizontal; I want another type to be tried instead. One consequence is that a type 4 "a.png" followed by a type 4 with a null URL now yields "a.png" where it used to end up as null. I only test for null, so any other URL value is passed on as it stands. Images with a null type are still skipped, and types other than these three still fill nothing.

I considered keeping the single loop and adding checks after it that read the slots back from the offer. That would work from half-filled state and need its own care so that one substitute does not become the source for another. Asking a small private lookup for each slot, with the types in order of preference, always consults the source images and makes the three orders readable side by side. It scans the image list several times, which does not matter for the handful of images an offer probably has. Since the type numbers now appear in several orders, they deserve names instead of bare 2, 3 and 4.

Nothing around the mapper has to be adapted to compile. The app component creates it with a no-argument constructor and the season interactor receives it as a constructor parameter, and the public signature of toSeasonDetail stays as it is. What still has to be checked is whether a screen treats an unset cover or background as a signal to hide a view or use its own default, because that signal now becomes rarer. The class description at the top must also change, since it says images are picked by type alone.

Tests should pin the two-group case with its item order and title, a second group with a null item list, and an offer with no groups. For images I want one case for each slot missing, one where only a single type is present, the duplicate type 3 case so that the last one keeps winning, and the null URL case. An empty image list should leave all three setters uncalled, and a complete set of types 2, 3 and 4 should map exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the season offer model from catalogue responses. toSeasonOptional takes the first
  * ProductOffer of a ContentList and passes it to toSeasonDetail, which copies text fields,
- * rebuilds the highlight and price lists and picks cover and background URLs by image type. Each
+ * joins the highlight items of all groups into one list, rebuilds the price list and picks cover
+ * and background URLs by image type, falling back to another type when one is missing. Each
  * price entry goes through toEpisodeOptional, which copies its dates, id, installment data, price,
  * promotion flag and description. The mapper keeps no state between calls.
  */
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class SeasonMapper {
+
+    private static final int IMAGE_BACKGROUND = 2;
+    private static final int IMAGE_COVER_VERTICAL = 3;
+    private static final int IMAGE_COVER_HORIZONTAL = 4;
 
 
     /**
@@ -41,6 +46,26 @@
         return priceItem;
     }
 
+    /**
+     * Returns an image of the first given type that the offer has with a URL, or null when it has
+     * none of them. Among several such images of one type the last is used.
+     */
+    private Image pickImage(ProductOffer source, int... typesByPreference) {
+        for (int type : typesByPreference) {
+            Image match = null;
+            for (Image image : source.getImages()) {
+                if (image.getTypeImage() != null && image.getTypeImage() == type
+                        && image.getUrl() != null) {
+                    match = image;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public SeasonOffer toSeasonDetail(ProductOffer source) {
         SeasonOffer seasonOffer = new SeasonOffer();
         seasonOffer.setAction(SeasonOffer.ActionType.fromString(source.getAction()));
@@ -54,12 +79,18 @@
         seasonOffer.setSuccessSubdescription(source.getSuccessSubdescription());
 
         // The highlights list is set to an empty list before the check, so the result has a list
-        // even when the source has no highlight groups; only the first group's title and items are
-        // read, and later groups are dropped.
+        // even when the source has no highlight groups. Items of every group are added in source
+        // order; the offer holds one title, so the first group's is used and later ones are not
+        // carried over.
         seasonOffer.setHighlights(new ArrayList<HighlightItem>());
         if (source.getHighlights().size() > 0) {
             seasonOffer.setHighlightTitle(source.getHighlights().get(0).getHighlightTitle());
-            for (PromoItem promoItem : source.getHighlights().get(0).getHighlightItems()) {
+        }
+        for (int i = 0; i < source.getHighlights().size(); i++) {
+            if (source.getHighlights().get(i).getHighlightItems() == null) {
+                continue;
+            }
+            for (PromoItem promoItem : source.getHighlights().get(i).getHighlightItems()) {
                 HighlightItem highlightItem = new HighlightItem();
                 highlightItem.setImage(promoItem.getImage());
                 highlightItem.setItemDescription(promoItem.getItemDescription());
@@ -79,25 +110,25 @@
         seasonOffer.setSiebelID(source.getSiebelId());
         seasonOffer.setType((source.getType()));
 
-        // Images are matched by typeImage: 4 sets the horizontal cover, 3 the vertical cover and 2
-        // the background; null or other types are skipped, and for two type 3 images the second
-        // URL is kept.
-        if (!source.getImages().isEmpty()) {
-            for (Image image : source.getImages()) {
-                if (image.getTypeImage() != null) {
-                    if (image.getTypeImage() == 4) {
-                        seasonOffer.setCoverHorizontal(image.getUrl());
-                    }
+        // Each slot takes its own image type first and otherwise another one: the covers stand in
+        // for each other before the background does, and the background prefers the horizontal
+        // cover. A slot is left unset only when no image of these types has a URL.
+        Image horizontal = pickImage(source,
+                IMAGE_COVER_HORIZONTAL, IMAGE_COVER_VERTICAL, IMAGE_BACKGROUND);
+        if (horizontal != null) {
+            seasonOffer.setCoverHorizontal(horizontal.getUrl());
+        }
 
-                    if (image.getTypeImage() == 3) {
-                        seasonOffer.setCoverVertical(image.getUrl());
-                    }
+        Image vertical = pickImage(source,
+                IMAGE_COVER_VERTICAL, IMAGE_COVER_HORIZONTAL, IMAGE_BACKGROUND);
+        if (vertical != null) {
+            seasonOffer.setCoverVertical(vertical.getUrl());
+        }
 
-                    if (image.getTypeImage() == 2) {
-                        seasonOffer.setBackgroundUrl(image.getUrl());
-                    }
-                }
-            }
+        Image background = pickImage(source,
+                IMAGE_BACKGROUND, IMAGE_COVER_HORIZONTAL, IMAGE_COVER_VERTICAL);
+        if (background != null) {
+            seasonOffer.setBackgroundUrl(background.getUrl());
         }
         return seasonOffer;
     }
